When the request for the recommendation tab list returns nothing or fails, the home feed stays without tabs for as long as the view model lives. The list is requested only once, at construction, and pulling to refresh does nothing because there is no current tab. A refresh in that state should request the tab list again and, once tabs arrive, open one and load its first page. The UI should be able to tell that the list is being fetched, or that the last attempt gave no tabs. A thrown error should count as such an attempt and must not stop start-up.

The tab list is requested in one place, the coroutine started by `init`. It maps the result of `searchRepository.getRecommendTabs()` to `RecommendTabItem` objects, seeds the per-tab maps, fills `recommendTabs` and then calls `loadPaginationState()`. A null result becomes `emptyList()`, so nothing is seeded and `recommendTabs` stays empty. The comment beside the mapping already says what follows: `switchTab` rejects every index. One bad response therefore costs the user the whole feed, and the view model never makes the request again.

The natural way for a user to recover is to pull to refresh, and the recommend screen does pass its pull state to `loadPosts(true, ...)`. But the body of `loadPosts` is `currentTab?.let { ... }`, and with no tabs there is no current tab, so the call returns without doing anything. The user can repeat the gesture any number of times with the same result. This is the gap I want to close, and `loadPosts` is the right entry point because it already receives the refresh intent, the scope and the refresh state.

The retry needs the same mapping and seeding as start-up. If I wrote them a second time, the two versions could drift apart, and a tab added by a retry might lack an entry in one of the maps. I move that work into a private suspend function, `fetchRecommendTabs`, which both `init` and the retry call. The order inside it stays as it is: the maps are seeded before `recommendTabs.addAll(tabs)`, so any tab that becomes visible already has its entries.

`loadPaginationState()` must stay out of the shared function. It sets `initialized` to 1, while list loading needs the value 2, which is probably set by the screen after it sees 1. A retry that ran the pagination step again would push the stage back from 2 to 1, and the first page of the newly selected tab would be dropped. So `init` still runs the two steps in order, and the retry runs only the first. I leave a comment at that point, because calling both would look like a harmless simplification.

A thrown exception needs its own handling. Today an exception from `getRecommendTabs()` ends the `init` coroutine before `loadPaginationState()` is reached, so start-up never gets to stage 1 and nothing is recorded that the UI could use. For the feed, a failed request and an empty answer mean the same thing: there are no tabs. I catch the exception, log it under the "recommend" tag and let start-up continue. Without the catch, a refresh made while the network is down could also end in an uncaught exception inside `viewModelScope`.

The UI gets two observable values. `isLoadingTabs` is true while a request is running, and `isTabsLoadFailed` is true when the last request finished with `recommendTabs` still empty. I compute the second from the list itself, not from the catch branch, so null, an empty list and an exception all give the same answer. Both are set in `finally`, and both have a private setter, because only the fetch knows their correct value. During a retry `isTabsLoadFailed` keeps its previous value, so a screen should look at `isLoadingTabs` first.

The retry itself is `reloadRecommendTabs`, which is public so that a retry button can use it as well as the refresh path. It returns at once if a fetch is running or if tabs already exist. The first condition matters at start-up, where a refresh that arrives during the initial request would otherwise cause a second `addAll` and duplicate every tab. The second condition means the function can only fill an empty feed and never replaces tabs that the user is already browsing.

Having tabs is not enough, because something must also select one. The screen calls `switchTab` with the pager's current page, but I cannot assume that this call runs again when tabs appear late. After a successful fetch the retry therefore calls `switchTab(selectedTabIndex, scope, refreshState)` itself, which sets the current tab and triggers its first load. If the screen also calls `switchTab` around that time, the check for a running fetch on that tab should stop a second request, although that timing still has to be checked.

I keep two scopes apart on purpose. The tab request runs in `viewModelScope`, because the list belongs to the view model and should survive the user leaving the screen halfway through. The caller's `scope` is used only for the list load that follows, together with its `refreshState`. Refresh animations probably depend on the composition's coroutine context, so loading the list from `viewModelScope` with a screen's refresh state would be risky. If the caller's scope is already cancelled by then, the tab is still selected and its list can be loaded later.

Take a first response of null. Under the present lines `recommendTabs` has size 0, `currentTab` is null, and `loadPosts(true)` leaves both unchanged. Under the new lines the start-up fetch ends with `isTabsLoadFailed` true, and `loadPosts(true)` starts a new request. If that request returns two tabs and `selectedTabIndex` is 0, `recommendTabs` has size 2, `isTabsLoadFailed` becomes false, and `switchTab(0, ...)` makes the first tab current. If it returns null again, the flag stays true, `switchTab` is not called, and the next refresh can try once more.

Calls that are not refreshes should behave as before. With a current tab, `loadPosts` passes the same four arguments to `loadRecommendTabItems`. With no current tab, `loadPosts(refresh = false)` still does nothing, because loading a further page is no reason to rebuild the tab list. One thing remains for the screen: a failed retry does not touch `refreshState`, just as the present code leaves it alone when no tab is selected. Whether the pull indicator closes in that case has to be checked there, and `isLoadingTabs` gives the screen a value to tie it to.

Tests should use a fake search repository that returns null first and two tabs afterwards. They should check that a refresh fills `recommendTabs`, selects a tab and leaves `initialized` at 2 if it was 2 before. A repository that throws should still let start-up reach stage 1, with `isTabsLoadFailed` true and `isLoadingTabs` false. Two refreshes during one slow request should produce a single call and no duplicate tabs. A refresh with a tab already selected should never request the tab list.

@@ -2,7 +2,8 @@
  * Holds the state for a home feed split into server-defined recommendation tabs, plus the share
  * and play-activity flows started from that feed. At construction it fetches the tab list, creates
  * empty per-tab entries in the state maps, then restores a saved device id from the local
- * database. switchTab sets the current tab and triggers its first load. Like, follow, collect,
+ * database. If no tabs arrive, a later refresh asks for the tab list again. switchTab sets the
+ * current tab and triggers its first load. Like, follow, collect,
  * comment and content changes are written into the cached lists of every tab, so tabs that are not
  * on screen stay in sync. Activity calls run on the IO dispatcher and update the invitation state
  * the UI reads.
@@ -92,6 +93,19 @@
     // 推荐标签页相关
     val recommendTabs = mutableStateListOf<RecommendTabItem>()
 
+    /**
+     * True while the tab list itself is being fetched, at start-up or by reloadRecommendTabs.
+     */
+    var isLoadingTabs by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last fetch of the tab list ended without any tab, so the UI can offer a retry.
+     * It keeps its value while a retry is running; check isLoadingTabs first.
+     */
+    var isTabsLoadFailed by mutableStateOf(false)
+        private set
+
     // 每个 tab 独立的 LazyStaggeredGridState 管理
     val tabScrollStatesMap = mutableStateMapOf<String, LazyStaggeredGridState>()
 
@@ -168,10 +182,25 @@
         // 加载推荐标签页和分页状态
         viewModelScope.launch {
             // 1. 加载推荐标签页
+            fetchRecommendTabs()
+
+            // 2. 加载分页状态（在所有初始化完成后）
+            loadPaginationState() // 这里会设置 initialized = 1
+        }
+    }
+
+    /**
+     * Fetches the tab list, seeds the per-tab maps and fills recommendTabs. A thrown error is
+     * logged and counts as a fetch without tabs, so start-up can go on.
+     */
+    private suspend fun fetchRecommendTabs() {
+        isLoadingTabs = true
+        try {
             val tabs =
                 searchRepository.getRecommendTabs()?.map {
                     // Each server tab becomes a RecommendTabItem; a null response leaves
-                    // recommendTabs empty, and then switchTab rejects every index.
+                    // recommendTabs empty, and then switchTab rejects every index until
+                    // reloadRecommendTabs gets a list.
                     RecommendTabItem(
                         it.label,
                         it.code,
@@ -191,9 +220,36 @@
                 updatedLoadedSectionsByTab[tab.value] = mutableSetOf()
             }
             recommendTabs.addAll(tabs)
-
-            // 2. 加载分页状态（在所有初始化完成后）
-            loadPaginationState() // 这里会设置 initialized = 1
+        } catch (e: Exception) {
+            Log.e("recommend", "加载推荐标签页失败", e)
+        } finally {
+            isTabsLoadFailed = recommendTabs.isEmpty()
+            isLoadingTabs = false
+        }
+    }
+
+    /**
+     * 标签页为空时重新获取标签页，成功后选中一个标签页并加载首页数据
+     */
+    fun reloadRecommendTabs(
+        scope: CoroutineScope = viewModelScope,
+        refreshState: UltraSwipeRefreshState? = null
+    ) {
+        // 正在获取或已有标签页时不重复获取
+        if (isLoadingTabs || recommendTabs.isNotEmpty()) {
+            return
+        }
+
+        // The tab list belongs to the view model, so its fetch outlives the caller's scope; that
+        // scope is used only for the list load that follows.
+        viewModelScope.launch {
+            fetchRecommendTabs()
+
+            // loadPaginationState is not called again here: it would set initialized back to 1,
+            // and list loads are ignored unless it equals 2.
+            if (!isTabsLoadFailed) {
+                switchTab(selectedTabIndex, scope, refreshState)
+            }
         }
     }
 
@@ -410,9 +466,13 @@
         scope: CoroutineScope = viewModelScope,
         refreshState: UltraSwipeRefreshState? = null
     ) {
-        // Does nothing until switchTab has set a current tab.
-        currentTab?.let {
-            loadRecommendTabItems(it, refresh, scope, refreshState)
+        // Without a current tab only a refresh has an effect: it asks for the tab list again if
+        // that list is still empty.
+        val tab = currentTab
+        if (tab != null) {
+            loadRecommendTabItems(tab, refresh, scope, refreshState)
+        } else if (refresh) {
+            reloadRecommendTabs(scope, refreshState)
         }
     }
 
